When text is selected in the first or second input of the variable function task and a variable is picked, the variable is inserted in front of the selection and the selected text stays. Users expect the selection to be replaced, as in any other text field. A selection dragged backwards also puts the variable at the far end of the range. Picking a variable over a selected range should replace that range. A bare caret should still insert, and no caret should still append. A range captured before the picker opens should also survive the activity being recreated while the picker is showing.

Today the two input pickers, onSelectVarsButtonClick1 and onSelectVarsButtonClick2, send only input1Field.getSelectionStart() or input2Field.getSelectionStart() to ChooseVarsActivity as kSelectionField. When the result comes back, onActivityResult reads that number as position. It then either inserts the returned token at that index with StringBuffer.insert, or appends it when position is -1. The end of the selection is never captured anywhere, so a selected range cannot be replaced. It can only have text inserted at one of its edges.

Take "hello world" with "world" selected, so the range runs from 6 to 11, and the picker returns "{VAR_X}". The present lines give "hello {VAR_X}world" with the caret at 13. What the user meant is "hello {VAR_X}" with the caret at 13.

The second weakness is direction. getSelectionStart reports the anchor of the selection, and that can be larger than getSelectionEnd when the user drags backwards. In the same example, a backwards drag makes the current code insert at 11, which gives "hello world{VAR_X}". That position has nothing to do with the start of the range.

I do not want to change what travels to the picker or what comes back. That is probably shared code, and other editors probably rely on kSelectionField meaning a single index. So I keep the end of the range on this side, in four new int fields for the two inputs: input1SelectionStart and input1SelectionEnd, and the same pair for input2. Each starts at -1, meaning nothing was captured. The click handlers fill them with Math.min and Math.max of getSelectionStart and getSelectionEnd. The ordered start is what goes out as kSelectionField. With a bare caret the start and end are equal, so the value sent is the same one sent today.

In onActivityResult I apply the stored end only when the returned position equals the stored start. If the picker ever sends back a different index, the range no longer matches what the user saw, and the safe thing is a plain insertion. In that case the end handed on is the position itself. The routing by kTargetField, the field3 check, and the output branch for field4 keep their current shape. The output branch already replaces the whole text when a position is given, so it needs no range at all, and I leave it alone.

The two input branches currently repeat the same seven lines of insert-or-append code. Since both need the new replace behaviour, I move that logic into one private helper, insertVariable. It takes the field, the token, the position and the selection end. With a position below zero it appends and moves the caret to the end, exactly as now. Otherwise it calls StringBuilder.replace from position to the end and puts the caret at position plus the token length. When end equals position, replace is the same as insert, so the documented example of "ab" with position 1 and "X" still gives "aXb" with the caret at 2. I carry that example into the helper's comment, since the comment it came from now lives there.

Edge cases inside the helper: an end below the start or past the text length collapses to a plain insertion. A position past the text length, which would make the current StringBuffer.insert throw, falls back to appending. The text cannot normally change while the picker is open, so these guards should rarely fire. They keep a stale index from crashing the activity rather than changing any normal result.

Persistence matters because the range lives in memory and the picker is a separate activity. If the system recreates this activity while the picker is on screen, the EditText contents come back through their own saved state, but my four ints would reset to -1. The token would then be inserted rather than replacing the range. To avoid that, I save the four values in onSaveInstanceState under one key, held in a constant next to taskType, and restore them in onCreate when savedInstanceState holds an array of length four. I declare the override public. Widening Activity's protected method is legal, and it still compiles if BaseActivity has already made it public.

I considered sending the selection end as a second extra and reading it back from the result. That would only work if ChooseVarsActivity echoed the new extra. The output picker is an external action whose behaviour this activity cannot change either. Keeping the end locally works with whatever the pickers return today.

I also considered replacing the range with a wider change: editing the Editable directly and skipping setText. The existing code consistently rebuilds the string and calls setText, and setText here keeps the filters and selection handling predictable. I stay with that style.

The output field's picker, onSelectVarsButtonClick3, keeps sending outputField.getSelectionStart() untouched. Its branch overwrites the whole name anyway, and the licence and installation checks in that method stay exactly as they are. buildTaskString, buildDescription, buildFields and loadExistingItem do not change. The stored task string, the fields map and the result extras keep their format, and the TaskRegistry entry that points at this activity is unaffected.

Comments need care. The field comment explains what the four ints mean and why only the start travels to the picker. The comment in onSelectVarsButtonClick1 now says the selection start is sent and the end kept locally, and it explains the min and max ordering. It keeps the note that request code 1 is shared. The insertion example in onActivityResult moves into the helper, and the branch comment now says a selected range is replaced.

With a caret at 1 in "ab", the new code stores start 1 and end 1. It sends 1, the picker returns 1 and "X", and the result is "aXb" with the caret at 2, the same as now. With no caret at all, both values are -1, so -1 is sent and the token is appended, the same as now. With "world" selected backwards in "hello world", the new code stores 6 and 11 and sends 6, and the result is "hello {VAR_X}" with the caret at 13.

A test should pin down four cases for insertVariable: append on -1, insert on an equal start and end, replace on a forward range, and collapse to insertion when the end is before the start. A second test should check that a range survives recreation: select, open the picker, recreate the activity, deliver a result with the matching position, and expect the range to be replaced. A third should check that a returned position different from the stored start inserts rather than replaces.

@@ -40,6 +40,11 @@
     static final private int taskType = TaskType.TASK_MISC_FUNC_VAR.value;
 
     /**
+     * Saved-state key for the input selection ranges captured when a variable picker opens.
+     */
+    static final private String kPendingSelections = "pendingSelections";
+
+    /**
      * Read from the launching intent by loadExistingItem and sent back unchanged; itemHash stays
      * null for a new item.
      */
@@ -55,6 +60,14 @@
      */
     private EditText input1Field, input2Field, outputField;
     private LinearLayout input2Layout;
+
+    /**
+     * Selection range of input1 and input2 captured when their variable picker opens. Only the
+     * start travels to the picker as kSelectionField, so the end is kept here and applied when the
+     * returned position matches the stored start; -1 means no range was captured.
+     */
+    private int input1SelectionStart = -1, input1SelectionEnd = -1;
+    private int input2SelectionStart = -1, input2SelectionEnd = -1;
 
     // Array of boolean indicating if input2 is required for each function
     private static final boolean[] inputRequired = {
@@ -107,6 +120,18 @@
             }
         });
 
+        // Restore selection ranges captured before the activity was recreated while a picker was
+        // showing, so the returned variable still replaces the range the user selected.
+        if (savedInstanceState != null) {
+            int[] pending = savedInstanceState.getIntArray(kPendingSelections);
+            if (pending != null && pending.length == 4) {
+                input1SelectionStart = pending[0];
+                input1SelectionEnd = pending[1];
+                input2SelectionStart = pending[2];
+                input2SelectionEnd = pending[3];
+            }
+        }
+
         // Load existing item or initialize
         loadExistingItem();
         // Runs after loadExistingItem so the restored spinner position, not the default, decides
@@ -118,6 +143,15 @@
     public void onResume() {
         super.onResume();
         setTaskType(taskType);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText contents are saved by the views themselves; only the captured ranges need
+        // to be kept here.
+        outState.putIntArray(kPendingSelections, new int[]{
+                input1SelectionStart, input1SelectionEnd, input2SelectionStart, input2SelectionEnd});
     }
 
     @Override
@@ -134,26 +168,17 @@
 
             if (result != null && !result.isEmpty() && target != null && !target.isEmpty()) {
                 if ("field2".equals(target)) { // Input1
-                    if (position != -1) {
-                        // Inserts at the caret captured when the picker opened: text "ab" with
-                        // position 1 and result "X" gives "aXb" with the caret at 2.
-                        input1Field.setText(new StringBuffer(input1Field.getText().toString()).insert(position, result).toString());
-                        input1Field.setSelection(position + result.length());
-                    } else {
-                        input1Field.setText(input1Field.getText().toString() + result);
-                        input1Field.setSelection(input1Field.length());
-                    }
+                    // A range selected when the picker opened is replaced by the variable; a bare
+                    // caret still gets it inserted there. The stored end is used only when the
+                    // returned position is the start that was sent.
+                    insertVariable(input1Field, result, position,
+                            position == input1SelectionStart ? input1SelectionEnd : position);
                 }
                 // The target keys field2 to field4 match the keys buildFields uses for input1,
                 // input2 and output.
                 if ("field3".equals(target)) { // Input2
-                    if (position != -1) {
-                        input2Field.setText(new StringBuffer(input2Field.getText().toString()).insert(position, result).toString());
-                        input2Field.setSelection(position + result.length());
-                    } else {
-                        input2Field.setText(input2Field.getText().toString() + result);
-                        input2Field.setSelection(input2Field.length());
-                    }
+                    insertVariable(input2Field, result, position,
+                            position == input2SelectionStart ? input2SelectionEnd : position);
                 }
                 if ("field4".equals(target)) { // Output
                     if (position != -1) {
@@ -189,6 +214,23 @@
         }
     }
 
+    // Puts a picked variable into input1 or input2. With no usable position the variable is
+    // appended. Otherwise it replaces the text from position up to selectionEnd: text "ab" with
+    // position 1, selectionEnd 1 and result "X" gives "aXb" with the caret at 2, while
+    // "hello world" with position 6, selectionEnd 11 and result "X" gives "hello X".
+    private void insertVariable(EditText field, String result, int position, int selectionEnd) {
+        String text = field.getText().toString();
+        if (position < 0 || position > text.length()) {
+            field.setText(text + result);
+            field.setSelection(field.length());
+            return;
+        }
+        // An end before the start or past the text collapses the range to a plain insertion.
+        int end = (selectionEnd < position || selectionEnd > text.length()) ? position : selectionEnd;
+        field.setText(new StringBuilder(text).replace(position, end, result).toString());
+        field.setSelection(position + result.length());
+    }
+
     // Update UI when function selection changes
     private void updateFunctionView() {
         // getSelectedItemPosition returns -1 when nothing is selected; both range checks below
@@ -316,19 +358,26 @@
      */
 
     public void onSelectVarsButtonClick1(View view) {
-        // Passes input1's caret so the returned variable is inserted there; request code 1 is
-        // shared with the other pickers.
+        // Passes the start of input1's selection so the returned variable goes there, and keeps
+        // the end locally so a selected range is replaced. Math.min and Math.max order the range
+        // because a selection dragged backwards reports its start after its end. Request code 1
+        // is shared with the other pickers.
+        input1SelectionStart = Math.min(input1Field.getSelectionStart(), input1Field.getSelectionEnd());
+        input1SelectionEnd = Math.max(input1Field.getSelectionStart(), input1Field.getSelectionEnd());
         Intent intent = new Intent(this, ChooseVarsActivity.class);
         intent.putExtra("kTargetField", "field2");
-        intent.putExtra("kSelectionField", input1Field.getSelectionStart());
+        intent.putExtra("kSelectionField", input1SelectionStart);
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
 
     public void onSelectVarsButtonClick2(View view) {
+        // Same range capture as for input1.
+        input2SelectionStart = Math.min(input2Field.getSelectionStart(), input2Field.getSelectionEnd());
+        input2SelectionEnd = Math.max(input2Field.getSelectionStart(), input2Field.getSelectionEnd());
         Intent intent = new Intent(this, ChooseVarsActivity.class);
         intent.putExtra("kTargetField", "field3");
-        intent.putExtra("kSelectionField", input2Field.getSelectionStart());
+        intent.putExtra("kSelectionField", input2SelectionStart);
         startActivityForResult(intent, 1);
         overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out);
     }
